The user DAO can add users and count them by name, but it has no way to take a user out of the table. Anything that needs to undo a registration, or clear out duplicates that share a name, has to drop to raw SQL outside the DAO. The DAO should support removing users by name and by id, as suspending calls like the others. Each call should report how many rows it removed. Removal by name should match names exactly as the count does, so that counting a name, removing it and counting again gives consistent results.

Today the DAO has two operations. The insert goes through an EntityInsertionAdapter built once in the constructor, with its INSERT OR IGNORE statement, and runs inside an explicit beginTransaction / setTransactionSuccessful / endTransaction block. The count acquires a RoomSQLiteQuery, binds the name, and hands a Callable to CoroutinesRoom.execute. Nothing in the class ever deletes a row. The table only grows, and a caller that finds countUser("ana") returning 2 has no way through this class to reduce that number.

The missing piece is a write that removes rows. There are two natural keys. The first is the name, because that is what countUser already filters on. The second is the userID column, because that is what the insertion adapter writes and what insertAndReturnId hands back to the caller of insertUser. I want both, so a caller can either remove everything filed under a name or undo exactly the row it just inserted, using the id it got back.

The read path is not the right model for the statements. RoomSQLiteQuery plus DBUtil.query produces a cursor, and a DELETE has no rows to read. What a delete needs is a compiled statement on which executeUpdateDelete can be called. Room's SharedSQLiteStatement provides exactly that. Like the insertion adapter, it is built once in the constructor with a createQuery override. Each call acquires it, binds it, runs it and releases it. That fits the shape the constructor already has. It also avoids the single-use trap the count query carries, where the Callable releases the query in finally and so must never run twice. A shared statement is acquired afresh inside every call of the Callable, so a retried Callable would not touch a released object.

I also consider EntityDeletionOrUpdateAdapter, the deletion counterpart of the insertion adapter. It deletes by primary key taken from a whole User object. That would force a caller that only knows a name to first build or load a User. It also does not cover the by-name case at all, so two plain statements serve the need better.

Each write follows the insert's pattern. CoroutinesRoom.execute is called with true for the transaction flag. Inside the Callable, assertNotMainThread runs, then beginTransaction, then executeUpdateDelete, then setTransactionSuccessful, and endTransaction sits in finally. A single DELETE is atomic on its own, but matching the insert keeps the two write paths uniform, and an exception still rolls back the same way. The statement is released back to its SharedSQLiteStatement in the same finally, after endTransaction, so it is returned even when the delete throws.

For the name, I bind exactly as countUser does: bindNull when the argument is null, bindString otherwise, against "userName = ?". This is deliberate. The comment in countUser explains that a null name binds as NULL, "userName = NULL" is never true, and the count is then 0. Removal uses the same comparison, so deleteUser(null) removes nothing and returns 0. Count-then-delete agrees by construction: whatever countUser reports for a name is exactly the number of rows deleteUser removes for that name, if nothing else writes in between. If I switched the delete to "IS ?" but left the count alone, the two would disagree on null names, and that would be worse than either choice on its own.

For the id, the parameter is a long bound with bindLong, the same way the insertion adapter binds userId. The insert's SQL maps a userId of 0 to NULL through nullif, and a NULL primary key makes SQLite choose the id. So rows written through this DAO probably never carry the id 0. deleteUserById(0) will therefore normally remove nothing and return 0. I leave it at that rather than special-casing it. The function reports honestly what the table holds. The -1 that insertAndReturnId gives for an ignored insert likewise matches no row, so passing it straight back is harmless and returns 0.

Here are concrete values. Suppose the table holds rows 1 "ana", 2 "ana" and 3 "luis". Under the present lines, countUser("ana") yields 2, and there is no call that changes that. Under the new lines, deleteUser("ana") runs "DELETE FROM user WHERE userName = ?" with "ana" bound and returns 2; a following countUser("ana") yields 0, and row 3 is untouched. Next, deleteUserById(3) returns 1, and a second deleteUserById(3) returns 0 because the row is gone.

The new methods are public on the class, but I cannot mark them @Override, because UserDao, which lives elsewhere, does not declare them. The database class builds this object with new UserDaoImpl(this). Its field is probably typed as the interface, so code that only holds a UserDao will not see the new calls until the interface gains matching declarations. That is a follow-up outside this class. The constructor signature is unchanged, so the construction site keeps compiling and behaves as before. countUser and insertUser keep their SQL, bindings and results.

The header comment currently describes only inserts and the count. I update it to mention the two delete statements: they are built once in the constructor, used inside a transaction like the insert, and, unlike the count query, safe to reuse across calls. The new fields sit beside insertionAdapter with the same public final style. The only new import is androidx.room.SharedSQLiteStatement. SupportSQLiteStatement, Callable and CoroutinesRoom are already imported.

A test should pin down several things. Deleting a name shared by two rows returns 2, and afterwards the count for that name is 0 while other names keep their counts. Deleting a name that is absent returns 0. Deleting with a null name returns 0 and leaves rows with a null userName in place, mirroring the count. Deleting by an id returned from insertUser returns 1 and a repeat returns 0. Calling the same delete twice in a row works both times, proving the shared statement is released and reacquired correctly.

One more edge is the binding of the shared statement across calls. SharedSQLiteStatement hands back the same compiled statement when it is not in use. Because every call binds index 1 before executing, no stale value from a previous call can leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Stores users in the user table of a Room database. Inserts go through an insertion adapter built
- * once in the constructor and run inside an explicit transaction. The count query is bound at
- * once, and its Callable closes the cursor and releases the query after a single run. Both calls
- * are handed to CoroutinesRoom, which runs them for the caller's coroutine.
+ * once in the constructor and run inside an explicit transaction. Deletes by name and by id use
+ * shared statements, also built once in the constructor; each call acquires, binds and releases
+ * its statement inside a transaction, so they may run any number of times. The count query is
+ * bound at once, and its Callable closes the cursor and releases the query after a single run.
+ * All calls are handed to CoroutinesRoom, which runs them for the caller's coroutine.
  */
 package app.cache.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,6 +28,8 @@
 public final class UserDaoImpl implements UserDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter<User> insertionAdapter;
+    public final SharedSQLiteStatement deleteByNameStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public UserDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -44,6 +49,19 @@
                 } else {
                     statement.bindString(2, user.userName);
                 }
+            }
+        };
+        this.deleteByNameStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same comparison as countUser, so a NULL name matches no row.
+                return "DELETE FROM user WHERE userName = ?";
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM user WHERE userID = ?";
             }
         };
     }
@@ -101,4 +119,51 @@
             }
         }, continuation);
     }
+
+    public Object deleteUser(String str, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Returns the number of rows removed; a null name removes nothing, as countUser
+                // counts nothing for it.
+                SupportSQLiteStatement statement = UserDaoImpl.this.deleteByNameStatement.acquire();
+                if (str == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, str);
+                }
+                UserDaoImpl.this.db.assertNotMainThread();
+                UserDaoImpl.this.db.beginTransaction();
+                try {
+                    int rows = statement.executeUpdateDelete();
+                    UserDaoImpl.this.db.setTransactionSuccessful();
+                    return Integer.valueOf(rows);
+                } finally {
+                    UserDaoImpl.this.db.endTransaction();
+                    UserDaoImpl.this.deleteByNameStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    public Object deleteUserById(long userId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Returns 1 when the row existed and 0 otherwise.
+                SupportSQLiteStatement statement = UserDaoImpl.this.deleteByIdStatement.acquire();
+                statement.bindLong(1, userId);
+                UserDaoImpl.this.db.assertNotMainThread();
+                UserDaoImpl.this.db.beginTransaction();
+                try {
+                    int rows = statement.executeUpdateDelete();
+                    UserDaoImpl.this.db.setTransactionSuccessful();
+                    return Integer.valueOf(rows);
+                } finally {
+                    UserDaoImpl.this.db.endTransaction();
+                    UserDaoImpl.this.deleteByIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
